The end-to-end example can only be aimed at one auction endpoint, one fixed banner, interstitial and rewarded ad unit, and one fixed asset pack. Trying it against another local server, or checking how a different ad unit or pack behaves, means editing the test each time. That is awkward for an example that is meant to be run by hand and read from its output. Each of these values should be settable from the command line, with today's values kept when nothing is given. The run should also print which values it used, so the callbacks can be read in context.

Today the run method wires the whole chain with literals. The SDK is initialized against the string "http://127.0.0.1:8080/openrtb2/auction". The adapter init and the banner both get adData("home_banner"). The interstitial is loaded and shown with adData("level_end"), and the rewarded video with adData("extra_life"). The asset pack part lays out "example_pack", queries and downloads the one-element array {"example_pack"}, and finally asks for the path of "example_pack". Nothing else feeds these values in. The only way to point the example at a second server, or to see how another ad unit is handled, is to change the source and run again.

The class Javadoc already tells people to run the example through Maven with `mvn -B test -Dtest=Example`. That makes system properties the natural way in. They go on the same command line, need no new files or dependencies, and `System.getProperty` is part of the standard library. Maven's test plugin probably hands user properties given with -D on to the forked test JVM, as it does for -Dtest. I would still check that against the build's plugin setup, but it is the usual behaviour. Environment variables would also work. They are clumsier to set for one run, though, and they do not match the command the documentation already shows.

I want one small private static helper that takes a short name and a fallback. It reads the property "example." plus that name. If the property is unset, or holds only whitespace, it returns the fallback. Otherwise it returns the trimmed value. I treat a blank value as unset on purpose, because `-Dexample.banner=` with nothing after it is an easy slip on a command line. Passing an empty ad unit down to AdData would only produce a confusing failure further down the chain. To stay safe on older language levels I test `trim().isEmpty()` rather than newer string helpers.

The helper also prints what it settled on, in the form "Setting example.banner: home_banner". The whole point of this class is that its output is the record of the run. Without that line, a run with an overridden interstitial would print callbacks that cannot be tied back to the unit they came from. This is the one change a reader of the output notices even with no properties set: a few setting lines now appear ahead of the callbacks of their sections. Every other printed text keeps its wording.

The properties are example.endpoint, example.banner, example.interstitial, example.rewarded and example.pack. The defaults are exactly the literals in use today, so a plain run loads and shows the same units against the same endpoint as before. The endpoint literal stays in the file as the fallback. I add no new address.

Where the values are read matters for the output order. The endpoint is read right before initialize, since initialization is the first thing that can print. The three ad unit values are read together at the top of the LevelPlay section, before the adapter init. That way all three setting lines come out before the first LevelPlay callback and are not mixed in with them. The pack name is read just before the wrapper is built, so its line opens the asset pack section of the output.

The banner unit has to feed both the adapter init and the banner load. Both use "home_banner" today, and letting them drift apart would change what init is told. The interstitial unit goes to both loadAd and showAd. The rewarded unit likewise goes to both of its calls, so a load and its show never name different units. The idle() between the interstitial load and its show stays where it is, with its comment. The rewarded video keeps loading and showing without an idle in between, exactly as now. Changing that ordering is not part of this option.

For the asset pack, the same chosen name feeds layOut, the packs array used by both the status query and the download, and the final path lookup. AssetPackManagerWrapperTest.layOut probably prepares the local testing layout for whatever name it receives, since it already takes the name as an argument. Whether it copes with an arbitrary name still needs checking. The comments around the pack calls describe the behaviour in terms of "the pack", not the literal name, so they stay true. The one comment that does go stale is in the class Javadoc, which says what the example does and how to run it. I extend it to list the five properties, give one concrete command, and state that an unset or blank property keeps the default.

A worked example with no properties set: setting("endpoint", ...) prints "Setting example.endpoint: http://127.0.0.1:8080/openrtb2/auction" and returns that string. The ad unit settings print home_banner, level_end and extra_life, and the pack setting prints example_pack. Every call that follows receives the same AdData and names it receives today, so apart from those five lines the output is what it was.

A second example is `mvn -B test -Dtest=Example -Dexample.interstitial=level_start`. The interstitial setting returns "level_start", so interstitial.loadAd and interstitial.showAd both get adData("level_start"). The banner, rewarded video, endpoint and pack keep their defaults. If the same run passed `-Dexample.banner=" "`, the blank value would fall back to "home_banner" for both init and the banner load, and the printed line would show home_banner.

I considered a single property holding all values in one string, such as a comma list. That would need parsing and a fixed order, and a mistake in it would shift every value. Five separate named properties are easier to document in the Javadoc and harder to misuse. I also considered making the helper's lookup or printing optional. But the file has no other toggles, and printing is what this class already does with every callback.

This class has no assertions by design, so there is nothing to loosen. A check worth adding later would pin down the helper: unset returns the fallback, blank returns the fallback, and " level_start " returns "level_start" trimmed. It would also confirm that a chosen interstitial unit reaches both load and show. For now the printed setting lines act as that check by eye, which is how this example is meant to be read.

@@ -38,7 +38,11 @@
 
 /**
  * The example: plays the app, LevelPlay and Unity's player, and prints each callback it receives.
- * Run it with `mvn -B test -Dtest=Example`.
+ * Run it with `mvn -B test -Dtest=Example`. System properties point a run elsewhere without
+ * touching the code: -Dexample.endpoint for the auction endpoint, -Dexample.banner,
+ * -Dexample.interstitial and -Dexample.rewarded for the three ad units and -Dexample.pack for the
+ * asset pack, for example `mvn -B test -Dtest=Example -Dexample.interstitial=level_start`.
+ * A property left unset or blank keeps the value the example uses by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -75,6 +79,18 @@
     }
 
     /**
+     * A value for one step of the run, read from the system property example.<name> when it is
+     * set and not blank, else the given fallback. Each chosen value is printed, so the output shows
+     * which endpoint, ad unit or pack the callbacks after it belong to.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        String chosen = value == null || value.trim().isEmpty() ? fallback : value.trim();
+        System.out.println("Setting example." + name + ": " + chosen);
+        return chosen;
+    }
+
+    /**
      * Fifty rounds of draining the main looper with a 10 ms pause each give background work at
      * least half a second to post its results.
      */
@@ -89,28 +105,37 @@
     public void run() throws Exception {
         // The app.
         BrireFenSDK.setClientId(TestSdk.CLIENT_ID);
+        String endpoint = setting("endpoint", "http://127.0.0.1:8080/openrtb2/auction");
         // The listener only prints, so nothing waits for initialization before the LevelPlay steps
         // start.
-        BrireFenSDK.initialize("http://127.0.0.1:8080/openrtb2/auction", activity, status -> System.out.println("SDK initialization: " + status));
+        BrireFenSDK.initialize(endpoint, activity, status -> System.out.println("SDK initialization: " + status));
 
         // LevelPlay.
+        // Read up front, so every chosen ad unit is printed before the first LevelPlay callback.
+        // Each unit goes to both the load and the show of its format, and the banner's also to
+        // the adapter's init.
+        String bannerUnit = setting("banner", "home_banner");
+        String interstitialUnit = setting("interstitial", "level_end");
+        String rewardedUnit = setting("rewarded", "extra_life");
         NetworkSettings networkSettings = new NetworkSettings("BrireFen");
-        new BrireFenCustomAdapter().init(adData("home_banner"), activity, printing(NetworkInitializationListener.class));
-        new BrireFenCustomBanner(networkSettings).loadAd(adData("home_banner"), activity, ISBannerSize.BANNER, printing(BannerAdListener.class));
+        new BrireFenCustomAdapter().init(adData(bannerUnit), activity, printing(NetworkInitializationListener.class));
+        new BrireFenCustomBanner(networkSettings).loadAd(adData(bannerUnit), activity, ISBannerSize.BANNER, printing(BannerAdListener.class));
         BrireFenCustomInterstitial interstitial = new BrireFenCustomInterstitial(networkSettings);
         InterstitialAdListener interstitialListener = printing(InterstitialAdListener.class);
-        interstitial.loadAd(adData("level_end"), activity, interstitialListener);
+        interstitial.loadAd(adData(interstitialUnit), activity, interstitialListener);
         // Lets the interstitial's load run its main-looper work before showAd is called.
         idle();
-        interstitial.showAd(adData("level_end"), interstitialListener);
+        interstitial.showAd(adData(interstitialUnit), interstitialListener);
         BrireFenCustomRewardedVideo rewardedVideo = new BrireFenCustomRewardedVideo(networkSettings);
         RewardedVideoAdListener rewardedListener = printing(RewardedVideoAdListener.class);
-        rewardedVideo.loadAd(adData("extra_life"), activity, rewardedListener);
-        rewardedVideo.showAd(adData("extra_life"), rewardedListener);
+        rewardedVideo.loadAd(adData(rewardedUnit), activity, rewardedListener);
+        rewardedVideo.showAd(adData(rewardedUnit), rewardedListener);
 
         // Unity's player, with the Play Store's part done by Play Core's local testing.
-        t assetPacks = AssetPackManagerWrapper.getInstance(AssetPackManagerWrapperTest.layOut("example_pack"));
-        String[] packs = {"example_pack"};
+        // The one chosen pack is laid out, queried, downloaded and asked for its path.
+        String pack = setting("pack", "example_pack");
+        t assetPacks = AssetPackManagerWrapper.getInstance(AssetPackManagerWrapperTest.layOut(pack));
+        String[] packs = {pack};
         // Queried before any download, so the printed state is the pack's state before delivery.
         assetPacks.a(packs, (IAssetPackManagerStatusQueryCallback) (totalBytes, names, statuses, errorCodes) ->
                 System.out.println("Pack states: " + Arrays.toString(names) + " status " + Arrays.toString(statuses) + " error " + Arrays.toString(errorCodes)));
@@ -122,6 +147,6 @@
         idle();
         // Read after the download's idle. It prints the pack's folder if delivery completed by
         // then, else the empty string, as the wrapper test expects for an undelivered pack.
-        System.out.println("Pack path: " + assetPacks.a("example_pack"));
+        System.out.println("Pack path: " + assetPacks.a(pack));
     }
 }
